Sharing a screenshot to WeChat (share type 1) can crash the game instead of failing gracefully. When the context handed to the share call is not itself an Activity, for example a wrapper around one, the screenshot step throws. When the window is smaller than the display, as in split screen or behind a navigation bar, the screenshot crop runs outside the captured image. Any such failure ends as an uncaught exception on the worker thread. A failed screenshot should show a toast like the other share failures. The WeChat share screen should not be opened, and an old screenshot must never be shared in its place.

The share flow runs its network fetch on a plain worker thread. When the server says the share type is 1, that thread builds a FutureTask around takeScreenShot, posts it to the UI thread with runOnUiThread, and blocks on get(). Two casts, (Activity) context, sit in that path: one inside the Callable and one for runOnUiThread. Any failure from get() is rethrown as a RuntimeException. Nothing catches it, so it escapes a raw Thread, which on Android probably takes the whole process down. None of the three toast messages the handler knows ever fires for this path.

The first way in is the cast. The public entry point takes a Context, and in the program that context is not always an Activity. A test calls shareWeiXin with a ContextWrapper wrapped around an activity. For type 0 that works, because text sharing only needs startActivity. For type 1 the cast throws ClassCastException on the worker thread. An application context would fail the same way. The wrapper does hold a real Activity, so the share could work. The code just never looks past the outer object.

The second way in is takeScreenShot. It crops the decor view's drawing cache using the display size from getDefaultDisplay(), less the top of the visible frame. The display size and the size of the decor view are not the same thing. In split screen, in a freeform window, or when the display reports a size that includes areas the window does not cover, the cache is smaller than the display. Take a cache of 1080x960 on a 1080x1920 display with frame.top 63. Today createBitmap is asked for rows 63 to 1919 of a 960-row bitmap and throws IllegalArgumentException. That exception comes back through get() as an ExecutionException and ends in the same uncaught RuntimeException. getDrawingCache can also return null when the view has no size or is too big to cache, and then createBitmap fails on the null source.

There is also a smaller problem with the leftover bitmap. The current code nulls Global.shareBitmap only if it is non-null and not recycled. So a recycled bitmap from an earlier share can stay in Global. Once failures stop crashing, a failed capture must not leave an older screenshot in place for WXEntryActivity to pick up. So I clear Global.shareBitmap whenever a type 1 share starts, and set it only from a capture that succeeded.

For the fix, the path should report failure the way the rest of the method already does. Failures are messages to mHandler, which shows a toast on the main looper using mContext. I add a fourth message code beside NO_INSTALL_WEIXIN, NO_NET and CONFIG_ERROR, with a toast in the same wording style. When the screenshot cannot be taken, the worker sends that message and returns before starting the launch. This means WXEntryActivity is not started with type 1 and no image. Launching it anyway would probably share nothing or fail inside the SDK screen, so stopping early is clearer to the player.

To get the activity I add a small private helper. It walks ContextWrapper.getBaseContext() until it finds an Activity. It returns null when it reaches a context that is not a wrapper, or one whose base is itself. Activity is a ContextWrapper, so the instanceof Activity check has to come first in each step of the loop, or the walk would go past the activity. This needs the ContextWrapper import. The resolved activity is captured as a final local, and both the Callable and runOnUiThread use it, so neither cast remains. The intent and startActivity still use the context that was passed in. That keeps type 0 and other types exactly as they are, and a ContextWrapper around an activity can start activities the same as before.

I considered catching the exception around the whole worker body instead. That would hide real bugs in the type 0 text handling and in the network code, and it would not make screenshots work for wrapped contexts. Keeping the handling to the screenshot step is narrower and lets the wrapped case succeed rather than just fail quietly. I also considered turning down type 1 when the context is not a direct Activity. That would break the wrapped-context caller for no good reason.

Inside takeScreenShot, the crop has to stay within the bitmap it crops. I keep the display width and height as the starting point, so the normal full-screen result does not change. Then I clamp each one to the drawing cache's width and height. A status bar offset that is negative or not below the clamped height is reset to 0, so the crop height stays positive. A null or recycled drawing cache returns null, and so does a finishing activity, since its window may already be going away. The caller treats a null the same as an exception: it sends the new message. destroyDrawingCache now runs in a finally block, so the early returns also release the cache and the view is not left holding a large bitmap.

Here are the values for the two cases. On a 1080x1920 full-screen window with a cache of the same size and frame.top 63, the clamp leaves 1080 and 1920 unchanged. The result is still a 1080x1857 bitmap starting at row 63, so the existing comment in the method stays true. With a 1080x960 cache on the same display, the current lines throw. The new lines clamp height to 960, keep the offset 63 since it is below 960, and return 1080x897 from row 63.

Now the case of a wrapped context. With a ContextWrapper around an activity, the current lines throw ClassCastException on the worker thread when type is 1. The new lines unwrap to the activity, take the screenshot on its UI thread, store it in Global.shareBitmap and start WXEntryActivity through the wrapper as before. With an application context and type 1, the helper returns null, the toast appears, and no activity is launched.

The get() call still catches Exception broadly, now with printStackTrace like the rest of the file, and leaves Global.shareBitmap null. An InterruptedException here only means the share is abandoned, which suits a one-off worker thread. The comment above the type branch says any other type only launches the activity. It needs one more clause saying that a type 1 share whose screenshot fails shows a toast and launches nothing. The file header already says failures are shown as toasts, and I extend it to name the screenshot case.

Other behaviour stays as it was. The config and channel loading, the install check, the NO_NET path for a null fetch, and the "#" substitution for type 0 are all outside the lines I touch. The three existing messages and their texts stay, and the new message only adds a case to the switch.

A test should call shareWeiXin with a ContextWrapper around a test activity, with the share fetch returning type 1. It should then assert that WXEntryActivity is started and Global.shareBitmap is non-null. A second test should use a non-activity context with type 1 and assert that the new toast appears, no activity starts, and Global.shareBitmap is null even if it held a bitmap before the call. A unit check on the crop with a cache smaller than the display would pin down the clamping. Robolectric can probably size the decor view for that, but this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs a WeChat share: it loads ids into Global, checks that WeChat is installed, fetches share
  * settings on a worker thread, prepares a screenshot or score text, then launches WXEntryActivity.
- * Failures are shown as toasts by a main-looper Handler that uses the context saved in mContext.
+ * Failures, including a screenshot that cannot be taken, are shown as toasts by a main-looper
+ * Handler that uses the context saved in mContext; a failed screenshot launches nothing.
  */
 package com.telrelix.wxsdk.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 	private final static int NO_INSTALL_WEIXIN = 1;
 	private final static int NO_NET = 2;
 	private final static int CONFIG_ERROR = 3;
+	private final static int SCREENSHOT_ERROR = 4;
 	private static Context mContext = null;
 	private static String WX_PACKAGE_NAME = "com.tencent.mm";
 	
@@ -72,22 +75,33 @@
 								Intent intent = new Intent(context, WXEntryActivity.class);
 								intent.putExtra("type", Global.shareApp.type);
 								// Type 1 shares a screenshot and type 0 shares text with the
-								// score; any other type only launches the activity.
+								// score; any other type only launches the activity. A type 1
+								// share whose screenshot fails shows a toast and launches nothing.
 								if (Global.shareApp.type == 1)
 								{
-									if (Global.shareBitmap != null && !Global.shareBitmap.isRecycled()) {
-										Global.shareBitmap = null;	
+									// Never leave an earlier screenshot behind to be shared in
+									// place of one that could not be taken.
+									Global.shareBitmap = null;
+									final Activity activity = findActivity(context);
+									if (activity == null) {
+										mHandler.sendEmptyMessage(SCREENSHOT_ERROR);
+										return;
 									}
 									FutureTask<Bitmap> screenShot = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 										public Bitmap call() {
-											return takeScreenShot((Activity) context);
+											return takeScreenShot(activity);
 										}
 									});
-									((Activity) context).runOnUiThread(screenShot);
+									activity.runOnUiThread(screenShot);
 									try {
 										Global.shareBitmap = screenShot.get();
 									} catch (Exception e) {
-										throw new RuntimeException(e);
+										e.printStackTrace();
+										Global.shareBitmap = null;
+									}
+									if (Global.shareBitmap == null) {
+										mHandler.sendEmptyMessage(SCREENSHOT_ERROR);
+										return;
 									}
 								
 								}
@@ -137,6 +151,10 @@
 				case CONFIG_ERROR:
 					Toast.makeText(mContext, "微信分享配置文件错误", Toast.LENGTH_SHORT).show();
 					break;
+					
+				case SCREENSHOT_ERROR:
+					Toast.makeText(mContext, "截取分享图片失败", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -158,28 +176,67 @@
 	}
 	
 	/**
+	 * Finds the Activity behind a context, looking through ContextWrapper layers; returns null
+	 * when there is none, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * 视图截屏 
 	 * */
 	private static Bitmap takeScreenShot(Activity activity) {
+		// A null result means no screenshot could be taken.
+		if (activity.isFinishing()) {
+			return null;
+		}
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		Bitmap originBitmap = view.getDrawingCache();
-		Bitmap bitmap;
-
-		// Get status bar height
-		Rect frame = new Rect();
-		view.getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame is taken as the status bar height and cropped off: on a
-		// 1080x1920 display with top 63 the result is 1080x1857 starting at row 63.
-		int statusBarHeight = frame.top;
-		// Get screen width and height
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-		bitmap = Bitmap.createBitmap(originBitmap, 0, statusBarHeight, width, height - statusBarHeight);
-		view.destroyDrawingCache();
-		return bitmap;
+		try {
+			Bitmap originBitmap = view.getDrawingCache();
+			// The drawing cache is null when the decor view has no size yet or is too large to
+			// cache; there is nothing to crop then.
+			if (originBitmap == null || originBitmap.isRecycled()) {
+				return null;
+			}
+			Bitmap bitmap;
+
+			// Get status bar height
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			// The top of the visible frame is taken as the status bar height and cropped off: on a
+			// 1080x1920 display with top 63 the result is 1080x1857 starting at row 63.
+			int statusBarHeight = frame.top;
+			// Get screen width and height
+			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+			// The window can be smaller than the display (split screen, navigation bar), so the
+			// crop is kept inside the drawing cache: a 1080x960 cache with top 63 gives 1080x897.
+			width = Math.min(width, originBitmap.getWidth());
+			height = Math.min(height, originBitmap.getHeight());
+			if (statusBarHeight < 0 || statusBarHeight >= height) {
+				statusBarHeight = 0;
+			}
+
+			bitmap = Bitmap.createBitmap(originBitmap, 0, statusBarHeight, width, height - statusBarHeight);
+			return bitmap;
+		} finally {
+			view.destroyDrawingCache();
+		}
 	}
 
 
